The timer test in the sync service tests pins down only one path. With a user signed in and a full user sync pending, it checks which ticks resume the sync and that the sync is dropped after 140 ticks. Three neighbouring cases go unchecked. The first is a sync that is pending while nobody is signed in. The second is a timer with nothing pending. The third is a sync requested again after an earlier one was dropped, which should start the back-off afresh. The setup is also written inline and cannot be reused. These cases should be covered so that regressions in the timer's resume logic show up.

The second test in this class does all of its timer work inline. It sets an account and an auth token and builds the service with Robolectric. It then reaches into the private `syncTimer` field to cancel the real timer and invokes the private `getTimerTask` to get the same task by hand. It marks `PendingSync.FULL_USER` through `updateGlobalSyncState` and drains the service starts left over from the app's start. Finally it runs the task 140 times, noting each tick on which `shadowOf(app).getNextStartedService()` returns something. The result must be exactly `List.of(1, 3, 6, 11, 20, 37, 70, 135)`, and the global pending sync must end as `PendingSync.NONE`.

That checks the back-off schedule and the drop at the limit well, but only for one combination of inputs: a signed-in user and a pending full sync. The comment just above the prefs calls says the account and token are what "let a full user sync resume from the timer". Nothing checks the other side of that claim. If the service stopped checking for a signed-in user, this test would still pass. Nothing checks that a timer with nothing pending stays quiet either, so a tick that starts the service every time nothing is pending would go unnoticed. The third gap is a user's sync pending again after an earlier one was dropped. The test never checks that the new request starts the back-off afresh rather than carrying on from the last gap the dropped sync had reached, or staying suppressed.

Each of those tests needs the same few steps: cancel the service's timer and take its task, mark a pending sync, drain old starts, tick a fixed number of times and collect the ticks that started a service. Copying the reflection block and the drain-and-count loop three more times would make the class hard to read and easy to get subtly wrong. So I want to pull those steps into private helpers beside the existing `sync` helper and have every timer test use them, including the current one.

I will split the setup into four small pieces. One helper signs a user in with `Device.ACCOUNT` and the "token" string, exactly as the prefs calls do now. A second builds the service, cancels `syncTimer` and returns the task from `getTimerTask`. A third marks a given `PendingSync` through `GlobalSyncStateUpdate`. A fourth drains earlier starts, runs the task a given number of times and returns the list of ticks, counted from 1, on which a service started.

I keep sign-in separate from building the service because the order matters. The current test sets the prefs before `create()`, and the no-sign-in case has to skip that step without building the service any differently.

Draining now happens inside the tick-counting helper rather than once at the top of the test. In the current test this means the same thing: it runs after the pending sync is marked and before the first tick, as the loop does now. In the restart case it runs a second time between rounds. By then there is probably nothing left to drain, because every start during the first round was read straight after its tick. Its comment therefore has to stop claiming that what it drains is always the app's push-registration request. I reword it to name that request only as an example of an earlier start.

The expected schedule is needed twice, once for the original run and once for the run after a fresh request, so it becomes a constant with the comment on gaps beside it. The numbers and that comment stay exactly as they are. The gaps between 1, 3, 6, 11, 20, 37, 70 and 135 are 2, 3, 5, 9, 17, 33 and 65. So 1, 2, 4, 8, 16, 32 and 64 ticks are skipped between resumes. The rewritten back-off test asserts that constant against `syncTicks(tick, 140)` and keeps the final `PendingSync.NONE` check, so nothing it asserts today is loosened.

For the restart case, I sign in, take the tick, mark `FULL_USER` and run 140 ticks, throwing away the list the first test already pins down. I then assert that the pending sync is `NONE`, which is the condition the first test establishes at that point. Next I mark `FULL_USER` again and run 140 more ticks. The second round's list must equal the same schedule, counted from the first tick of the new round, and the pending sync must again end as `NONE`.

Here is what that distinguishes. If a dropped sync's skip count survived the drop, the first tick of the second round would not resume. The list would then begin later than 1, or be empty if the long skip outlasted 140 ticks. With the count reset, the second round gives 1, 3, 6, 11, 20, 37, 70, 135 again. Today nothing would tell those two behaviours apart.

For the sign-in case, I build the service without touching the prefs, mark `FULL_USER` and run 140 ticks. The expected list is empty, since the file itself says the account and token are what allow the resume. I also assert that the pending sync is still `FULL_USER`. The back-off only advances on a resume, so with no resume nothing should count toward the limit or clear the request. That is probably how the service behaves, and the test fixes it in place. If the service instead dropped the sync, the user's sync would be lost before they ever signed in.

For the nothing-pending case, I sign in and mark `PendingSync.NONE` explicitly. I do not rely on the default state, so the test says what it means even if the default ever changes. I then expect an empty list of ticks and a pending sync that is still `NONE`. Under the current lines there is no such check, and a timer that started the service on every tick with nothing pending would not fail anything.

All three new tests use 140 ticks, as the existing one does. That is long enough to pass every resume in the schedule and the drop point. So in the quiet cases an empty list means no resume across the whole span in which a pending sync would have been resumed eight times.

The class header comment describes "the second" test and its single pending full sync, which is no longer true once there are four timer tests. I rewrite its last sentence to describe what the timer tests share and list the four situations. The first test, the `sync` helper and the imports are untouched: the helpers use `Field`, `Method`, `Timer`, `TimerTask`, `List` and `ArrayList` among other types, all of which the file already imports, and `List.of()` compares equal to an empty `ArrayList`.

@@ -3,9 +3,10 @@
  * requests each URI at high priority through syncUtil, settles after each request, and returns
  * result codes keyed by the path after "/sync/", in request order. The first test launches the app
  * to get an edition, runs every sync kind and expects success, then removes the network and
- * expects a full sync to report offline. The second cancels the service's own timer, runs its
- * timer task by hand with a pending full user sync, and records each tick on which a service was
- * started.
+ * expects a full sync to report offline. The timer tests cancel the service's own timer, run its
+ * timer task by hand, and record each tick on which a service was started: with a full user sync
+ * pending and a user signed in, with the same sync requested again after it was dropped, with no
+ * user signed in, and with nothing pending.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -50,6 +51,13 @@
 public class DotsSyncServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * The ticks, counting from 1, on which a signed-in user's pending full sync resumes. The gaps are
+   * 2, 3, 5, 9, 17, 33 and 65, so 1, 2, 4, 8, 16, 32 and 64 ticks are skipped between resumes, each
+   * gap doubling the one before.
+   */
+  private static final List<Integer> BACK_OFF_TICKS = List.of(1, 3, 6, 11, 20, 37, 70, 135);
+
   /** Requests each sync as SyncUtil does and returns the result codes, by path. */
   private Map<String, Integer> sync(Uri... uris) {
     Map<String, Integer> results = new LinkedHashMap<>();
@@ -77,6 +85,54 @@
     }
   }
 
+  /** Signs a user in: an account and an auth token let a full user sync resume from the timer. */
+  private void signIn() {
+    DotsDepend.prefs().setAccount(Device.ACCOUNT);
+    DotsDepend.prefs().setAuthToken("token");
+  }
+
+  /**
+   * Creates the service, cancels its own timer so that nothing ticks on its own schedule, and
+   * returns the task that timer would run.
+   */
+  private TimerTask timerTick() throws Exception {
+    DotsSyncService service = Robolectric.buildService(DotsSyncService.class).create().get();
+    Field timer = DotsSyncService.class.getDeclaredField("syncTimer");
+    timer.setAccessible(true);
+    ((Timer) timer.get(service)).cancel();
+    Method timerTask = DotsSyncService.class.getDeclaredMethod("getTimerTask");
+    timerTask.setAccessible(true);
+    // getTimerTask is private, so reflection fetches the same task the timer would run.
+    return (TimerTask) timerTask.invoke(service);
+  }
+
+  /** Marks the given sync as pending in the global sync state. */
+  private void pend(PendingSync pendingSync) {
+    DotsDepend.syncManager().updateGlobalSyncState(
+        new GlobalSyncStateUpdate().setPendingSync(pendingSync));
+  }
+
+  /**
+   * Runs the timer task the given number of times and returns the ticks, counting from 1, on
+   * which a service was started.
+   */
+  private List<Integer> syncTicks(TimerTask tick, int ticks) {
+    // Drains service starts made before the first tick, so that each start counted below comes
+    // from a tick.
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Earlier starts, such as the app's request for push registration.
+    }
+    List<Integer> syncTicks = new ArrayList<>();
+    for (int i = 1; i <= ticks; i++) {
+      tick.run();
+      // A started service on a tick means that tick resumed the pending sync.
+      if (shadowOf(app).getNextStartedService() != null) {
+        syncTicks.add(i);
+      }
+    }
+    return syncTicks;
+  }
+
   @Test
   public void eachSyncReportsItsResult() {
     // Launching the app populates the editions table that the query below reads.
@@ -119,37 +175,51 @@
    */
   @Test
   public void pendingSyncBacksOffUntilDropped() throws Exception {
-    // An account and an auth token let a full user sync resume from the timer.
-    DotsDepend.prefs().setAccount(Device.ACCOUNT);
-    DotsDepend.prefs().setAuthToken("token");
-    DotsSyncService service = Robolectric.buildService(DotsSyncService.class).create().get();
-    Field timer = DotsSyncService.class.getDeclaredField("syncTimer");
-    timer.setAccessible(true);
-    ((Timer) timer.get(service)).cancel();
-    Method timerTask = DotsSyncService.class.getDeclaredMethod("getTimerTask");
-    timerTask.setAccessible(true);
-    // getTimerTask is private, so reflection fetches the same task the timer would run.
-    TimerTask tick = (TimerTask) timerTask.invoke(service);
-    DotsDepend.syncManager().updateGlobalSyncState(
-        new GlobalSyncStateUpdate().setPendingSync(PendingSync.FULL_USER));
-
-    // Drains service starts left from the app's start, so that each start counted below comes from
-    // a tick.
-    while (shadowOf(app).getNextStartedService() != null) {
-      // The app's start asked for push registration.
-    }
-    List<Integer> syncTicks = new ArrayList<>();
-    for (int i = 1; i <= 140; i++) {
-      tick.run();
-      // A started service on a tick means that tick resumed the pending sync.
-      if (shadowOf(app).getNextStartedService() != null) {
-        syncTicks.add(i);
-      }
-    }
-    // The gaps are 2, 3, 5, 9, 17, 33 and 65, so 1, 2, 4, 8, 16, 32 and 64 ticks are skipped
-    // between resumes, each gap doubling the one before.
-    assertEquals(List.of(1, 3, 6, 11, 20, 37, 70, 135), syncTicks);
+    signIn();
+    TimerTask tick = timerTick();
+    pend(PendingSync.FULL_USER);
+
+    assertEquals(BACK_OFF_TICKS, syncTicks(tick, 140));
     // By tick 140 the pending sync has been given up and cleared.
     assertEquals(PendingSync.NONE, DotsDepend.syncManager().getGlobalState().pendingSync);
   }
+
+  /**
+   * A full user sync pending again after the last one was dropped starts the back-off over, rather
+   * than inheriting the gaps the dropped one had reached.
+   */
+  @Test
+  public void pendingSyncAgainRestartsBackOff() throws Exception {
+    signIn();
+    TimerTask tick = timerTick();
+    pend(PendingSync.FULL_USER);
+    syncTicks(tick, 140);
+    assertEquals(PendingSync.NONE, DotsDepend.syncManager().getGlobalState().pendingSync);
+
+    pend(PendingSync.FULL_USER);
+    assertEquals(BACK_OFF_TICKS, syncTicks(tick, 140));
+    assertEquals(PendingSync.NONE, DotsDepend.syncManager().getGlobalState().pendingSync);
+  }
+
+  /** Without a signed-in user the timer never resumes a pending full user sync, nor drops it. */
+  @Test
+  public void pendingSyncWaitsForSignIn() throws Exception {
+    TimerTask tick = timerTick();
+    pend(PendingSync.FULL_USER);
+
+    assertEquals(List.of(), syncTicks(tick, 140));
+    // Nothing resumed, so nothing counted toward the limit and the sync is still pending.
+    assertEquals(PendingSync.FULL_USER, DotsDepend.syncManager().getGlobalState().pendingSync);
+  }
+
+  /** With a user signed in but nothing pending, no tick starts a sync. */
+  @Test
+  public void noPendingSyncStartsNothing() throws Exception {
+    signIn();
+    TimerTask tick = timerTick();
+    pend(PendingSync.NONE);
+
+    assertEquals(List.of(), syncTicks(tick, 140));
+    assertEquals(PendingSync.NONE, DotsDepend.syncManager().getGlobalState().pendingSync);
+  }
 }
